The sign-in style form slides up when the keyboard opens and back down when it closes. Its resting position is remembered from the moment the logo starts to hide. If the layout moves the form while the logo is hidden, for example because the window is resized for the keyboard, the form first jumps away from its raised position and then settles at the old place instead of its laid-out one.

The form should hold its raised position through a relayout and always return to where the current layout puts it. The fade, timing and raised height should stay as they are.

Today hideLogo stores wrapToMove.top in endY and then animates wrapToMove to y 50. showLogo later animates wrapToMove back to y endY. That is only right if top is the same at both moments. The existing comment argues that the y animation leaves top unchanged, which is true, but a layout pass can still change top between the two calls. Such a pass is quite likely here, because both functions are driven by a keyboard listener and a keyboard often resizes the window.

The cause is that a View's y is its top plus its translationY, and y is what the code animates. Once the animation has finished, only the translation is left on the view. If the parent then lays the view out at a different top, the translation stays and the visible y shifts by the same amount. endY has the matching flaw, since it is an absolute coordinate that belongs to an earlier layout.

Take an example where top is 200 when hideLogo runs. endY becomes 200, and the slide ends with translationY at -150, so y is 50. The keyboard then closes and the layout places the view at top 300 before showLogo is called. The view jumps to y 150, and showLogo then animates it to y 200. It comes to rest with translationY at -100, which is 100 pixels above its laid-out position, and nothing in these functions corrects that until a later hide and show.

The smallest repair would be to let showLogo animate translationY to 0 and drop endY. That fixes the resting place, but the jump from y 50 to y 150 on relayout remains, because no code runs when the layout changes. Reading wrapToMove.top again inside showLogo has the same limit. I want the raised position to be held as well, so something must recompute the translation whenever top changes, including in the middle of an animation.

For that I describe the whole effect with one number, hideProgress, where 0 means the logo is fully shown and 1 means it is fully hidden. The alpha and scaleY of viewToHide are both 1 minus that number, and the translationY of wrapToMove is startY minus its current top, multiplied by it. One ValueAnimator moves the number, and applyHideProgress writes all three properties from it. A layout change listener on wrapToMove calls the same function when top differs from oldTop. Setting a translation does not request a layout, so the listener cannot trigger itself.

With the same example, the hide ends at progress 1 with a translationY of 50 minus 200, which is -150. When the layout moves top to 300, the listener sets translationY to -250 and y stays at 50. showLogo then runs the progress to 0, so the translation ends at zero and the view rests at y 300, exactly where the layout put it. If top never changes, the path is the same as before: from 300 to 50 and back to 300.

Reversing halfway has to keep working. If showLogo arrives when progress is 0.5 and top is 300, the view is at y 175 and the logo has alpha 0.5. animateTo cancels the running animator and starts again from the current hideProgress, so nothing snaps. The full LOGO_ANIM duration applies to the remaining distance, as it does today when a new animate() call takes over. ValueAnimator and ViewPropertyAnimator both ease with an accelerate-decelerate interpolator by default, so the feel should not change either.

The animator and the layout listener are now objects that this view owns, so they need an end of life. On detach I remove the listener from wrapToMove and, if the animator is still started, end it. I choose end over cancel because cancel would leave the logo partly faded while logoState already claims 0 or 4, and the next call for that same state would return without correcting it. The isStarted check matters because calling end on an animator that never ran would jump to its final value, which for the initial 0 to 1 range would hide the logo.

The public surface stays as it is. logoState keeps its values 0 and 4, and showLogo and hideLogo keep their early exits, so a show before any hide still does nothing. The sign-in and sign-up bindings only hold this class as a field, so they are not affected. The height of 50 stays in startY, which becomes a read-only value, and the comments that describe endY have to change along with it.

A test should lay wrapToMove out at top 200, hide, let the animation finish, lay it out again at top 300 and check that y is still 50. After a show it should check that translationY is 0 and y is 300, with alpha and scaleY back at 1. A second case should move top halfway through the hide and still expect y 50 at the end. A third should detach the view during a hide and expect the fully hidden values. Whether the keyboard listener can still fire after detach depends on UtilScreen and has to be checked separately.

@@ -3,10 +3,12 @@
  * callbacks passed to UtilScreen's keyboard listener: hideLogo runs on the first callback and
  * showLogo on the second. Hiding fades viewToHide out while collapsing it toward its top edge and
  * slides wrapToMove to y 50. Showing reverses both. logoState stops the same animation from
- * restarting, and endY carries wrapToMove's layout top from hideLogo to showLogo.
+ * restarting. Every animated property follows from hideProgress and wrapToMove's current top, so a
+ * new layout neither shifts the raised position nor leaves a stale resting place.
  */
 package com.talteno.smarthome.mvvm.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,19 +29,38 @@
     var logoState: Int = 0
 
     /**
-     * Only the y written by hideLogo's animation; the value is fixed there rather than computed.
+     * The y that wrapToMove holds while the logo is hidden; fixed rather than computed.
      */
-    private var startY = 0
+    private val startY = 50
     /**
-     * Set by hideLogo and read by showLogo as the y that returns wrapToMove to its laid-out
-     * position.
+     * How far the logo is hidden, from 0 = fully shown to 1 = fully hidden.
      */
-    private var endY = 0
+    private var hideProgress = 0f
+
+    private val hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            hideProgress = it.animatedValue as Float
+            applyHideProgress()
+        }
+    }
+
+    // A layout pass changes top but keeps the translation, which then has to be worked out again.
+    private val wrapLayoutListener = View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+        if (top != oldTop) applyHideProgress()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setScreenSizeChangeListener()
         setViewsLinks()
+        wrapToMove.addOnLayoutChangeListener(wrapLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        wrapToMove.removeOnLayoutChangeListener(wrapLayoutListener)
+        // Ending instead of cancelling leaves the views in the state that logoState names.
+        if (hideAnimator.isStarted) hideAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     private fun setViewsLinks() {
@@ -59,37 +80,34 @@
     }
 
     fun showLogo() {
-        // State starts at 0, so a show before any hide does nothing and the initial endY of 0 is
-        // never used.
+        // State starts at 0, so a show before any hide does nothing.
         if (logoState != 0) {
             logoState = 0
-            viewToHide.animate()
-                    .setDuration(COMMON.DURATION.LOGO_ANIM.value)
-                    .alpha(1f)
-                    .scaleY(1f)
-            wrapToMove.animate()
-                    .setDuration(COMMON.DURATION.LOGO_ANIM.value)
-                    .y(endY.toFloat())
+            animateTo(0f)
         }
     }
 
     fun hideLogo() {
         if (logoState == 4) return
         logoState = 4
-        startY = 50
-        // top is the layout position, and the y animation leaves it unchanged by moving only the
-        // translation, so it stays the resting place.
-        endY = wrapToMove.top
-
         // With the pivot at the top, scaleY to 0 collapses the view upward instead of toward its
         // centre.
         viewToHide.pivotY = 0f
-        viewToHide.animate()
-                .setDuration(COMMON.DURATION.LOGO_ANIM.value)
-                .alpha(0f)
-                .scaleY(0f)
-        wrapToMove.animate()
-                .setDuration(COMMON.DURATION.LOGO_ANIM.value)
-                .y(startY.toFloat())
+        animateTo(1f)
+    }
+
+    private fun animateTo(progress: Float) {
+        // Starting from the current progress lets a reversal continue from where the views are.
+        hideAnimator.cancel()
+        hideAnimator.setFloatValues(hideProgress, progress)
+        hideAnimator.setDuration(COMMON.DURATION.LOGO_ANIM.value)
+                .start()
+    }
+
+    private fun applyHideProgress() {
+        viewToHide.alpha = 1f - hideProgress
+        viewToHide.scaleY = 1f - hideProgress
+        // top is the layout position, so a translation of 0 is always the resting place.
+        wrapToMove.translationY = (startY - wrapToMove.top) * hideProgress
     }
 }
